The study tests can only open a course that sits in the first page of the study tab's course grid. The grid is paged: further courses come in only when the list is pulled up. Today, asking for a course that is further down fails with "no course … in the grid", even though a user could reach it by scrolling. The helpers should page through the grid until the course turns up, and give up only when a pull brings nothing new. Tests also need a way to get the names of every course in the grid, across all pages.

Today `studyTab` logs a paid account in, switches to the study tab and waits until the grid `gridview_home` has items and the `refres` layout has stopped refreshing. That is one page. `openCourse` then walks `grid.getAdapter()` from 0 to `getCount()` and compares each `CurriculumModel.getCourseName()` with the wanted name. If the name is not among the loaded items, it throws `AssertionError("no course " + name + " in the grid")`. So the helper does not mean "this course is not offered". It means "this course is not on the first page". Any test that needs a course from page two has to do the paging itself, and probably does it with its own copy of swipe-and-wait code.

The file already has the gesture for paging. `swipeUp` is documented as pulling a list's next page, and the course tests use it on the `refres` layout. What is missing is the step after the gesture. Something has to wait for the page and decide whether anything arrived. I want that as a helper of its own so that both the course lookup and a full listing can use it.

The new `nextPage(refresh, root, id)` records `count(root, id)`, swipes up over the refresh layout, sleeps briefly and waits until the count has grown or the layout is no longer refreshing. It returns whether the count grew. The short sleep copies what `studyTab` already does. A condition checked straight after the finger lifts would see "not refreshing" before the request has even started, and would report an empty page too early. The wait condition accepts growth or an idle layout, so a last pull that returns nothing does not hang until the timeout. It ends as soon as the layout settles. Whether the load-more path sets the refreshing flag of `RefreshLayout` still has to be checked. If it does not, the idle half of the condition is the one that ends the wait, right after the pause.

I considered inferring the end of the list from the page size. A first page of 10 followed by a short page would mean there is nothing more to pull. That rests on the server paging in fixed sizes and on the adapter appending rather than replacing, and neither is visible from these helpers. "A pull that adds nothing ends the paging" needs no such knowledge. It costs one extra pull at the very end, and only when the course is truly absent or a full listing is asked for.

The search itself moves into `position(grid, name)`, which returns the index of the course among the loaded items or -1. `openCourse` calls it once, and while the result is -1 and `nextPage` reports growth, it calls it again. It re-reads `grid.getAdapter()` each time, so an adapter that is swapped rather than appended to is handled too. If nothing is found, it throws the same `AssertionError` with the same text as today. After that come the unchanged tap, `next(home, CurriculumInfoActivity.class)` and the title wait.

For callers nothing changes when the course is already on the first page. The first `position` call finds it, the loop is never entered and no swipe is sent. That matters because the course tests go on to count and swipe the same grid afterwards. An unprompted extra page would change the counts they expect. Paging happens only where the old code would have thrown.

For example, take a grid whose first page holds 10 courses, with "事故车识别" at index 13 of the catalogue. Today `openCourse(home, "事故车识别")` scans indexes 0 to 9 and throws "no course 事故车识别 in the grid". With the new lines, `position` returns -1 and `nextPage` pulls. Say the count goes from 10 to 20: `position` then returns 13 and the course is tapped. For a name the server does not have, the first pull brings the count to 20, the next pull leaves it at 20 and `nextPage` returns false. The helper throws the same message as before, now after the whole grid has been searched.

The second use is `courseNames(home)`. It keeps calling `nextPage` on the grid until a pull adds nothing, then returns the course names of every loaded item in adapter order. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it. It takes the `AppHomeActivity` like `openCourse` does and finds `refres` and the decor view the same way, so tests do not have to dig those views out themselves.

Edge cases. A grid with a single page and a name on it never pages. An empty grid cannot come out of `studyTab`, which waits for a count above zero. `count` returns -1 when there is no adapter, and -1 is never greater than a previous count, so a grid without an adapter ends the paging instead of looping. `nextPage` is static, like `waitFor` and `next` in `openCourse`, so it can be called from the other static helpers.

What the tests should pin down: an account whose catalogue is longer than one page can open a course from the second page by name. `courseNames` returns more names than the first page showed, with no duplicates. Opening a course from the first page still leaves the grid at one page, so the existing counts in the course tests stay valid.

None of this touches `studyTab`, `row`, `tapItem`, `studyView` or the gesture coordinates of `swipeUp`. Their comments stay true. The comment on `openCourse` gains a sentence on the paging, because "taps the course in the course grid" no longer says which items are searched.

@@ -17,6 +17,9 @@
 import com.valdafen.sanyi.widget.RefreshLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The study tests start on AppHomeActivity's study tab, behind the purchase check. */
@@ -61,18 +64,63 @@
         view.dispatchTouchEvent(up);
     }
 
-    /** Taps the course with this name in the course grid and waits for its detail screen. */
+    /**
+     * Pulls the next page of the adapter view with this id by swiping up over the refresh layout,
+     * and tells whether the page brought new items.
+     */
+    protected static boolean nextPage(RefreshLayout refresh, View root, int id) throws Exception {
+        int before = count(root, id);
+        swipeUp(refresh);
+        // the page is asked for after the finger is lifted: give the request time to start
+        Thread.sleep(600);
+        waitFor("the next page", () -> count(root, id) > before || !refresh.isRefreshing());
+        return count(root, id) > before;
+    }
+
+    /** The position of the course with this name among the loaded items of the grid, or -1. */
+    protected static int position(AdapterView<?> grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((CurriculumModel) grid.getAdapter().getItem(i)).getCourseName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the course with this name in the course grid and waits for its detail screen.
+     * A course that is not among the loaded items is looked for on the next pages of the grid.
+     */
     protected static CurriculumInfoActivity openCourse(AppHomeActivity home, String name) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridview_home);
+        RefreshLayout refres = (RefreshLayout) home.findViewById(R.id.refres);
+        View root = home.getWindow().getDecorView();
+        int i = position(grid, name);
+        while (i < 0 && nextPage(refres, root, R.id.gridview_home)) {
+            i = position(grid, name);
+        }
+        if (i < 0) {
+            throw new AssertionError("no course " + name + " in the grid");
+        }
+        tapItem(grid, i);
+        CurriculumInfoActivity info = next(home, CurriculumInfoActivity.class);
+        waitFor("the course " + name, () -> name.equals(((TextView) info.findViewById(R.id.titleshow)).getText().toString()));
+        return info;
+    }
+
+    /** The names of all courses of the grid, in grid order, after pulling every page. */
+    protected static List<String> courseNames(AppHomeActivity home) throws Exception {
+        RefreshLayout refres = (RefreshLayout) home.findViewById(R.id.refres);
+        View root = home.getWindow().getDecorView();
+        while (nextPage(refres, root, R.id.gridview_home)) {
+            // keep pulling until a page brings nothing new
+        }
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gridview_home);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((CurriculumModel) grid.getAdapter().getItem(i)).getCourseName())) {
-                tapItem(grid, i);
-                CurriculumInfoActivity info = next(home, CurriculumInfoActivity.class);
-                waitFor("the course " + name, () -> name.equals(((TextView) info.findViewById(R.id.titleshow)).getText().toString()));
-                return info;
-            }
+            names.add(((CurriculumModel) grid.getAdapter().getItem(i)).getCourseName());
         }
-        throw new AssertionError("no course " + name + " in the grid");
+        return names;
     }
 
     /** The server's row of this table for the user and course, or null. */
